Corner detection in getPoints is thrown off by any bright pixel anywhere in the frame. Every pixel above the Otsu threshold counts as part of the page, so a glare spot, a light patch of table or one bright speck of noise far from the document can become a corner, and the crop is then skewed or far too large. The corners should come only from the page itself, the main bright region, and ignore bright areas that are not joined to it. Clean images and images with no bright pixel should give the same corners as they do now.

Today getPoints turns every pixel into its luminance, builds a histogram, picks a threshold with otsuThreshold, and then treats each pixel brighter than that threshold as part of the page. The corners are the extreme bright pixels along the two diagonals: the smallest and largest x+y, and the largest and smallest x-y. Nothing checks where a bright pixel sits in relation to the others. The page is assumed to be the only bright thing in the frame.

Real photos break that assumption all the time. Light reflects off a glossy table, a white mug or cable sits in a corner of the shot, or sensor noise produces the odd saturated pixel. Any such pixel that lies further out along one of the diagonals than the page's real corner wins the comparison, and the corner jumps to it. A single pixel is enough, because the loop only keeps extremes and never asks how much support a candidate has.

Here is a concrete case. Take a 100 by 100 bitmap with a dark background of luminance 20, a white page of luminance 255 covering x and y from 20 to 79, and one white speck at (2, 95). The histogram has only two filled bins. At t = 20 the between-class variance is larger than zero. For t from 21 to 254 the class counts and means stay the same, so the variance never gets strictly larger and the threshold stays 20. Bright pixels are the 3600 page pixels plus the speck. For the smallest x-y, the page's best is (20, 79) with -59, but the speck gives 2 - 95 = -93. So the bottom-left corner becomes (2, 95) instead of (20, 79). The other three corners are unaffected: the speck's x+y of 97 is neither below 40 nor above 158, and its x-y is not above 59. The crop that getScannedBitmap then produces is a badly sheared quadrilateral.

What I want is to decide what the page is before taking extremes. The natural definition is the largest connected region of bright pixels. The document is one contiguous blob after thresholding. Specks and stray highlights are usually separate and much smaller. So I label the 4-connected components of the above-threshold mask, keep the one with the most pixels, and run the unchanged extreme-point search only over that region. In the example the page component has 3600 pixels and the speck has 1. The mask keeps only the page, and the bottom-left corner is (20, 79) again.

I considered two other approaches that the code itself suggests. One is to move the threshold, for example by biasing Otsu upward. That does nothing against glare, which is as bright as the page or brighter. The other is a morphological opening, an erosion followed by a dilation, to wipe out small specks. That removes single pixels but not larger bright patches. It also shrinks thin page borders, and it adds a structuring-element size that would need tuning. Picking the largest component handles specks and patches of any size, needs no parameter, and leaves the page's own pixels untouched, so the corner positions on a clean page stay exact.

For the labelling I use an explicit stack of pixel indices instead of recursion. A page region can cover millions of pixels, and a recursive flood fill would overflow the thread stack. Each pixel gets its label when it is pushed, not when it is popped, so it can be pushed at most once. That means a stack array of width * height entries can never overflow. Neighbours are checked with the x and y bounds taken from the index, so a fill never wraps from the end of one row to the start of the next. I use 4-connectivity. It is the cheaper and more conservative choice, and a real page is never held together only by diagonal contacts.

The new helper returns a boolean mask the size of the image. The loop in getPoints then tests that mask instead of comparing against the threshold. The corner comparisons, the default frame corners in xs and ys, and the order of the returned array are all left exactly as they are. Callers that read eight floats in the order x1..x4 then y1..y4 see no change in shape or meaning.

Edge cases. With no bright pixel at all, the helper finds no component, the mask is all false, and the loop skips every pixel. The result is the frame corners, just as today. With a uniform image, otsuThreshold breaks out on the first filled bin without ever assigning, so it returns 0. If the uniform luminance is above 0, every pixel is bright and forms a single component covering the whole frame. The extremes are again the frame corners, as before. If two components tie in size, the first one met in raster order wins, because the comparison is strict. That is deterministic, and a tie between two equally large regions cannot be resolved meaningfully by this method anyway.

One limit: if glare is physically joined to the page, it belongs to the same component and can still pull a corner. That case is no worse than today, and it is the one that actually needs contour-based detection, which is a much larger step. Another limit: if a background patch is larger than the page, it will be chosen. But then the current code would already be dominated by that patch, since its pixels reach at least as far.

The cost is two int arrays and a boolean array of width * height, on top of the pixels array the method already allocates. Each pixel is visited a constant number of times, so the time stays linear. For the camera frames this code sees, that is acceptable. It is still far cheaper than running the detection through native code.

The doc comment of getPoints has to change. It currently says that the pixels above the threshold form the page, and that stops being true. It will describe bright pixels, the largest connected region as the page, and the fact that detached bright areas no longer move the corners. The comment above the extremes only names the diagonals, and the otsuThreshold comment only says that pixels above the threshold are bright. Both stay correct.

The existing test that calls getPoints probably draws one clean bright quadrilateral on a dark background. If so, its expectations hold, because a single component gives exactly the pixel set used today. A new test should draw such a page plus a one-pixel bright speck beyond one of its corners, like (2, 95) in a 100 by 100 frame, and assert that the returned bottom-left corner is the page's (20, 79). A second test should add a larger detached bright block and assert that the corners still match the page. A third should check that an all-dark bitmap still returns the full frame corners.

@@ -11,10 +11,12 @@
 public class ScanActivity {
 
     /**
-     * Finds the corners of the bright page: pixels above the Otsu threshold of the luminance form
-     * the page, and its extreme points along the x+y and x-y diagonals are the corners. Returns
-     * x1..x4 then y1..y4 for top-left, top-right, bottom-right, bottom-left. With no bright pixel
-     * the whole frame is the page.
+     * Finds the corners of the bright page: pixels above the Otsu threshold of the luminance are
+     * bright, the largest 4-connected region of bright pixels is the page, and its extreme points
+     * along the x+y and x-y diagonals are the corners. Bright specks, glare or background patches
+     * that do not touch the page do not pull the corners. Returns x1..x4 then y1..y4 for
+     * top-left, top-right, bottom-right, bottom-left. With no bright pixel the whole frame is the
+     * page.
      */
     public float[] getPoints(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -30,6 +32,7 @@
             histogram[lum]++;
         }
         int threshold = otsuThreshold(histogram, pixels.length);
+        boolean[] page = largestBrightRegion(pixels, width, height, threshold);
 
         // Extremes: 0 min(x+y), 1 max(x-y), 2 max(x+y), 3 min(x-y).
         int[] xs = {0, width - 1, width - 1, 0};
@@ -38,7 +41,7 @@
         int minDiff = Integer.MAX_VALUE, maxDiff = Integer.MIN_VALUE;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] <= threshold) {
+                if (!page[y * width + x]) {
                     continue;
                 }
                 int sum = x + y;
@@ -50,6 +53,63 @@
             }
         }
         return new float[]{xs[0], xs[1], xs[2], xs[3], ys[0], ys[1], ys[2], ys[3]};
+    }
+
+    /**
+     * Marks the largest 4-connected region of pixels whose luminance is above the threshold.
+     * Among regions of equal size the first one met in row order wins. With no bright pixel
+     * every entry is false.
+     */
+    private static boolean[] largestBrightRegion(int[] lum, int width, int height, int threshold) {
+        int n = width * height;
+        int[] labels = new int[n];
+        int[] stack = new int[n];
+        int label = 0;
+        int bestLabel = 0;
+        int bestSize = 0;
+        for (int start = 0; start < n; start++) {
+            if (labels[start] != 0 || lum[start] <= threshold) {
+                continue;
+            }
+            label++;
+            int size = 0;
+            int top = 0;
+            labels[start] = label;
+            stack[top++] = start;
+            while (top > 0) {
+                int p = stack[--top];
+                size++;
+                int x = p % width;
+                int y = p / width;
+                if (x > 0 && labels[p - 1] == 0 && lum[p - 1] > threshold) {
+                    labels[p - 1] = label;
+                    stack[top++] = p - 1;
+                }
+                if (x < width - 1 && labels[p + 1] == 0 && lum[p + 1] > threshold) {
+                    labels[p + 1] = label;
+                    stack[top++] = p + 1;
+                }
+                if (y > 0 && labels[p - width] == 0 && lum[p - width] > threshold) {
+                    labels[p - width] = label;
+                    stack[top++] = p - width;
+                }
+                if (y < height - 1 && labels[p + width] == 0 && lum[p + width] > threshold) {
+                    labels[p + width] = label;
+                    stack[top++] = p + width;
+                }
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                bestLabel = label;
+            }
+        }
+        boolean[] region = new boolean[n];
+        if (bestLabel != 0) {
+            for (int i = 0; i < n; i++) {
+                region[i] = labels[i] == bestLabel;
+            }
+        }
+        return region;
     }
 
     /**
